Parse.ly page views never say which screen the reader came from, so the dashboard cannot show how readers move between screens in the app. Each page view and its engagement should carry the previously tracked screen's URL as referrer, including when engagement resumes after a pause. The first screen has no referrer, and tracking the same screen again must not make it its own referrer.

Today the Parse.ly calls leave the referrer argument empty everywhere. `trackPageview(url, null, metadata, null)` passes null as its second argument, and `startEngagement(url, null)` does the same, both for a new screen and in the resume path. The information needed is already at hand: when a new page view goes out, `lastTrackedUrl` still holds the URL of the screen before it, and only afterwards is it overwritten with the new one. The value is simply dropped.

I read the referrer before that overwrite and pass it to both calls. It also has to be remembered, because resuming engagement happens later, when `lastTrackedUrl` already names the current screen. Without a second field, the resumed engagement would either go out with no referrer, disagreeing with the page view it belongs to, or name the screen itself. So I add `lastReferrerUrl` and use it in the resume path. I prefer this to a new parameter on the public tracking functions, because the object already knows the order of the screens and callers should not have to supply it.

The case that needs care is the same screen being tracked twice in a row. Taking `lastTrackedUrl` blindly would then report the screen as its own referrer. A small helper, `referrerOf`, compares the URLs and keeps the stored referrer when they are equal. It also gives null when there is no last URL, since the new URL is never null, so a leftover `lastReferrerUrl` cannot leak into a first page view. The resume path returns early when `lastTrackedUrl` is null, so it cannot use a leftover value either.

Take a reader who opens screen A, then B, then has B tracked again, and then pauses and resumes. At present all three page views and the resumed engagement carry null as referrer. With the new lines A carries null, B carries A's URL, the repeated B still carries A's URL, and the resumed engagement on B carries A's URL too. If the reader then goes back to A, that page view carries B's URL, which is right, because B is where they came from.

One limit I accept is that a story opened from outside the lists while the app is still running also gets the last tracked screen as referrer, because nothing here tells the two apart. The URL, the metadata and the order of stopping, page view and engagement stay as they are, and no caller has to change. A test should pin down the A, B, B sequence with a resume at the end, and check that the page view and the engagement of each screen receive the same referrer. The static `sharedInstance()` probably has to be mocked for that.

@@ -35,6 +35,12 @@
 
     /** The Parse.ly URL of the last tracked screen, whose engagement [pause] stops and [onStart] resumes. */
     private var lastTrackedUrl: String? = null
+
+    /**
+     * The Parse.ly URL of the screen that led to [lastTrackedUrl], sent as its referrer; null when it
+     * was the first one. It has a meaning only while [lastTrackedUrl] is set.
+     */
+    private var lastReferrerUrl: String? = null
     private var engagementActive = false
 
     fun initialize(context: Context) {
@@ -125,11 +131,21 @@
             url = screenId
         }
         stopEngagement()
-        tracker.trackPageview(url, null, metadata, null)
-        tracker.startEngagement(url, null)
+        // Read before lastTrackedUrl moves on to this screen
+        val referrer = referrerOf(url)
+        tracker.trackPageview(url, referrer, metadata, null)
+        tracker.startEngagement(url, referrer)
+        lastReferrerUrl = referrer
         lastTrackedUrl = url
         engagementActive = true
     }
+
+    /**
+     * The URL of the screen the user came from when url is tracked next, or null when no screen came
+     * before it. A screen tracked again keeps its referrer, so that it never refers to itself.
+     */
+    private fun referrerOf(url: String): String? =
+        if (url == lastTrackedUrl) lastReferrerUrl else lastTrackedUrl
 
     // ----- Engagement -----
 
@@ -159,7 +175,8 @@
         val url = lastTrackedUrl ?: return
         if (!engagementActive) {
             val tracker = ParselyTracker.sharedInstance() ?: return
-            tracker.startEngagement(url, null)
+            // The same referrer as the page view this engagement belongs to
+            tracker.startEngagement(url, lastReferrerUrl)
             engagementActive = true
         }
     }
